The location detail screen tells the user how far away a shared location is ("… herfra"), but the map only marks the shared spot. The user cannot see where they are relative to it, or in which direction it lies, without reading the distance text and guessing. The map should also mark the device's latest position and draw a line from it to the shared location. Both should follow each new fix, whether or not tracking is on. Nothing should be drawn for the device until it has a fix, and the map must never pile up duplicate markers.

Today mapReady adds exactly one overlay to the map: a default marker at mLocationUpdate.getLatLng(), and only when the update was found. The device's fix lives in mLocation, which onLocationUpdate sets. The fix is used for the distance text and for framing in moveCamera, where it becomes one corner of a LatLngBounds. So when a fix is known the camera frames both points, but only one of them is drawn. The user sees a marker at one side of the view and empty map where the other point is meant to be. That is the gap I want to close.

I will add two overlays for the device's side: a marker at the latest fix and a line from it to the update's marker. The marker uses a different hue so it cannot be mistaken for the shared location, and it gets the title "Din position" to match the Danish texts already in this class. The line is a geodesic polyline with two points, the fix and the update's LatLng. Its width and a half-transparent colour are kept in two private constants next to the other fields. The colour is built with android.graphics.Color, so that becomes a new import. The new Marker, Polyline, PolylineOptions and BitmapDescriptorFactory types come from the maps library the class already uses, and java.util.Arrays and List build the point list.

All the drawing goes into one private method, updateOwnPositionOverlay. Two moments need it. One is when the map becomes ready, because a fix may already be known by then. The other is every fix from onLocationUpdate. The method returns early when mMap or mLocation is null. That covers a device without Google Play services, a map that is not ready yet, and the time before the first fix. On the first call that has both, it adds the marker and, if mLocationUpdate is present, the polyline, and keeps references to them in mOwnMarker and mDistanceLine. Later calls only move them with setPosition and setPoints. That is what keeps the map from filling up with one marker per fix.

I build the device's LatLng from getLatitude and getLongitude, the same way moveCamera does. That way the marker, the line and the camera framing all come from the same fix. They agree with the distance text too, which is computed from that same fix.

One alternative would be to rely on the map's own my-location layer. The class already toggles setMyLocationButtonEnabled, which suggests the layer may be switched on somewhere in BFMapFragment; I would still have to check that. Even if it is on, that blue dot comes from the map's own location source. It can lag behind or differ from the fix this fragment gets through onLocationUpdate, and that fix is the one the distance text and framing use. The layer also cannot draw a line to the shared spot. Drawing from mLocation keeps everything on screen consistent.

Another alternative would be to clear the map on each fix and redraw everything. That would also delete the update's marker, which mapReady deliberately adds only once. It would also redraw the whole map for what is only a small move. Keeping the two references and moving the overlays is cheaper and leaves the update's marker alone.

I put the call in onLocationUpdate, not in onRefreshViews. onRefreshViews does nothing until txtUsername has been found and mLocationUpdate is set, and its job is the text views. The map overlays do not depend on the views. In onLocationUpdate the call goes right after mLocation is assigned and before refreshViews. That order matters in tracking mode. refreshViews leads to onRefreshViews, which calls moveCamera(true) while mIsTracking is set, so the overlays are already at the new position when the animated framing starts. The first-fix framing with moveCamera(false) still runs afterwards as before, and I leave that logic as it is.

In mapReady I reset mOwnMarker and mDistanceLine to null before drawing. If the map fragment ever delivers a new GoogleMap instance, the old references belong to the old map. Calling setPosition on them would move something no longer on screen, and nothing would appear on the new map. Clearing the references makes updateOwnPositionOverlay create fresh overlays on the map it was handed. The update's marker is still added exactly once per map there, right before the new call.

When mLocationUpdate is null, which onCreate allows and logs, the line has no second endpoint and is skipped. The device marker is still drawn, since it does not depend on the update. moveCamera does nothing in that case, so the camera stays wherever the map starts. With no map at all, tracking still works as before: updateMapSettings only changes the button background, and the new method returns at once.

Here is a concrete example. Say the update sits at 55.70, 12.60 and the first fix arrives at 55.68, 12.57 after the map is ready. Today the map shows one red marker at 55.70, 12.60, the camera frames both points with 80 px padding, and the distance line appears. With the change, the same framing happens. There is also an azure marker at 55.68, 12.57 titled "Din position", and a line from 55.68, 12.57 to 55.70, 12.60.

Now a second fix arrives at 55.69, 12.58 with tracking off. Today nothing on the map changes, because first is false and the camera stays put; only the distance text updates. With the change, the azure marker jumps to 55.69, 12.58 and the line's start follows. There is still exactly one marker for the device and one line, and the camera still does not move. With tracking on, the overlays move first and the animated framing then fits the new pair.

If the fix arrives before the map is ready, onLocationUpdate's call returns because mMap is null. mapReady then finds mLocation set and draws both overlays before its own moveCamera(false). So the result is the same as when the order is reversed.

Several comments describe behaviour that this changes, and they have to be corrected. The class header says the screen shows "a map marker". mapReady's javadoc says the marker is added once there. The first now needs to mention the device marker and line. The second needs to say that only the update's marker is added once, and that the device overlays follow each fix. The comment in onLocationUpdate about the camera moving only through tracking stays true, because the overlays move but the camera does not.

A test should feed two fixes through onLocationUpdate with a ready map. It should check that after the first there is one extra marker at the fix and one polyline whose points are the fix and mLocationUpdate.getLatLng(). After the second, the same marker and polyline should be at the new fix, with no additional overlays. A second case should deliver the fix before the map and check that mapReady draws both overlays. A third should use an unknown update id and check that only the device marker appears and no line. The fragment is still created only through newInstance with a LocationUpdate, so none of its callers change.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored location update: who posted it, when, to which group, its comment, the distance
- * from the device's latest fix, and a map marker. Only the update's id travels in the fragment
+ * from the device's latest fix, and a map marker. Once the device has a fix, a second marker shows
+ * the device's position, joined to the update's marker by a line; both follow each new fix. Only
+ * the update's id travels in the fragment
  * arguments, and onCreate loads the update from TableLocationUpdates. The map is present only when
  * Google Play services are available. It is framed when it becomes ready and again on the first
  * fix. A toggle button switches tracking mode, which locks the map's gestures and controls and
@@ -8,6 +10,7 @@
  */
 package dk.pelmetix.buddyfinder.main.location;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,9 +25,13 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import dk.pelmetix.buddyfinder.BFApplication;
 import dk.pelmetix.buddyfinder.BFFragment;
@@ -37,6 +44,9 @@
 import dk.pelmetix.buddyfinder.model.Group;
 import dk.pelmetix.buddyfinder.model.LocationUpdate;
 import dk.pelmetix.buddyfinder.model.User;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ShowLocationFragment extends BFFragment implements View.OnClickListener {
 
@@ -95,19 +105,58 @@
     }
 
     /**
-     * The marker is added once, here; later camera moves only reposition the view.
+     * The update's marker is added once, here; later camera moves only reposition the view. The
+     * own-position marker and the line to it are drawn here when a fix is already known, and
+     * follow each later fix.
      */
     private void mapReady(GoogleMap map) {
         this.mMap = map;
+        // Overlays from an earlier map instance belong to that map, so they are drawn afresh.
+        mOwnMarker = null;
+        mDistanceLine = null;
         if (mLocationUpdate != null) {
             mMap.addMarker(new MarkerOptions().position(mLocationUpdate.getLatLng()));
         }
+        updateOwnPositionOverlay();
         // Applies the current tracking state, which may have been toggled before the map was
         // ready.
         updateMapSettings();
 
         // Jumps without animation; with no fix yet, this centres on the update at zoom 15.
         moveCamera(false);
+    }
+
+    /**
+     * Draws the device's latest fix as a second marker and joins it to the update with a line.
+     * Both are created on the first call that has a map and a fix, and only moved on later calls.
+     * Without the update, the marker is drawn but the line is left out.
+     */
+    private void updateOwnPositionOverlay() {
+        if (mMap == null || mLocation == null) {
+            return;
+        }
+        LatLng own = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        if (mOwnMarker == null) {
+            mOwnMarker = mMap.addMarker(new MarkerOptions()
+                .position(own)
+                .title("Din position")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mOwnMarker.setPosition(own);
+        }
+
+        if (mLocationUpdate != null) {
+            List<LatLng> points = Arrays.asList(own, mLocationUpdate.getLatLng());
+            if (mDistanceLine == null) {
+                mDistanceLine = mMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(DISTANCE_LINE_COLOR)
+                    .geodesic(true));
+            } else {
+                mDistanceLine.setPoints(points);
+            }
+        }
     }
 
     /**
@@ -208,6 +257,18 @@
     private BFMapFragment mMapFragment;
 
     /**
+     * Width in px and colour of the line between the device's fix and the update.
+     */
+    private static final float DISTANCE_LINE_WIDTH = 6f;
+    private static final int DISTANCE_LINE_COLOR = Color.argb(160, 33, 150, 243);
+
+    /**
+     * Device marker and line on the current map; null until drawn, and reset when a map is ready.
+     */
+    private Marker mOwnMarker;
+    private Polyline mDistanceLine;
+
+    /**
      * Device's latest fix; null until the first onLocationUpdate.
      */
     private Location mLocation = null;
@@ -249,6 +310,9 @@
         // framing below.
         boolean first = mLocation == null;
         mLocation = newLocation;
+        // Moves the own-position marker and the line on every fix, tracking or not, before any
+        // tracking refresh re-frames the camera.
+        updateOwnPositionOverlay();
         refreshViews();
         if (first) {
             // Frames both points on the first fix; after that the camera moves only through
